Reading the names always returns the whole table, in whatever order the rows come back. A screen that wants only one sex, one religion, or names beginning with typed letters has to load every row and sift them itself. Let callers ask for just the matching names, using any combination of those three criteria. Typed letters should match regardless of ASCII case, characters such as % or _ should count as ordinary text, and an empty beginning should mean no restriction. Callers that give no criteria must keep getting every row, as they do today.

Today viewNames takes no arguments and its query is a plain SELECT of everything in the table. Each row becomes a NameModel and goes into the list. The rows carry a sex and a religion, and those are obvious ways to browse a collection of names, but the only thing a caller can ask for is the complete set.

The consequence is that any narrowing has to happen after the fact, in each place that needs it. Every such place pays for building a NameModel for rows it then throws away, and each one has to decide for itself how to treat upper and lower case or an empty search text. SQLite can do this selection while it reads, so the reader of the table is the right home for it.

I extend viewNames itself with three optional arguments, sex, religion and nameStart, each defaulting to null. A separate search function would need the same cursor loop again or a shared piece pulled out of it, and both are more movement than the feature deserves. The known callers write viewNames() with no arguments, one right after constructing a handler and one on the shared handler, and both keep compiling as they are. I also put @JvmOverloads on it, because any Java code in the program that calls the version without arguments would otherwise lose it.

The conditions are joined with AND, since a person who picks a sex and types some letters expects both to hold. For sex and religion I compare the whole value with an equals sign. I do not know here which spellings the table holds, so I do not invent an enumeration or a mapping; a caller can pass back a value it has read from a row. Null means the criterion is not in play. An empty string for those two stays a real value and matches only rows that store an empty text.

The beginning of a name is different, because it most likely comes from a text field. There LIKE fits, with a percent sign after the typed text, and by default SQLite's LIKE ignores case for ASCII letters only. So "an" finds "Anna", while an accented capital does not match its small form. I state that limit in the comment on the function instead of promising more. An empty text has to behave like no criterion at all, as a cleared field should bring the full list back. I skip the condition in that case, because a bare "%" pattern would still drop any row whose name is null.

LIKE brings its own wildcards, and typed text must not be read as a pattern. Without care, an underscore would match any single character and a percent sign any run of them. I escape both with a backslash and declare that character in an ESCAPE clause. The backslash itself has to be doubled first; if it were handled last, it would also double the ones just placed before % and _. For example, the text "a_b" becomes the pattern "a\_b%", which matches names beginning with exactly those three characters, give or take case.

The values travel as selection arguments and never as part of the query text, so a name with an apostrophe, such as "O'", needs no treatment of its own. That requires the placeholders and the values to stay in step. For this reason one helper, buildWhere, adds a condition and its value side by side, in the order sex, religion, nameStart, and returns the finished WHERE text. With no conditions it returns an empty string, so the query is character for character what it is now, and rawQuery receives an empty array in place of null, which likewise binds nothing.

Take a table with three rows: "Anna" with sex "f", "Ian" with sex "m" and "anton" with sex "m". The present function has one answer, all three. Afterwards viewNames() still gives all three, and viewNames("m") gives "Ian" and "anton". Calling viewNames("m", null, "An") asks for sex = ? AND name LIKE ? with the values "m" and "An%", and gives only "anton": "Ian" contains the letters but does not begin with them, and "Anna" has the other sex.

The catch branch around rawQuery deserves a look, since it passes the same text to execSQL before returning an empty list. A text that fails to prepare the first time probably fails the second time too, so an exception may well escape there despite the comment. That is true with or without criteria. The new placeholders do not create that situation, so I leave the branch alone; changing what a failed query does is a separate question.

Two comments need to follow the behaviour. The note above moveToFirst explains the empty result by an empty table only, and from now on a query that matches no row takes the same path and also yields an empty list. The description at the top of the file should also say that viewNames can read a selection. I do not add an ordering: rows still come in the order the cursor gives them, with or without criteria.

A test should pin down that a call without arguments returns every row, and that null for all three and an empty nameStart do the same. Beyond that it should cover each criterion alone, two of them combined, a beginning in the other case, and a selection that matches nothing. The escaping needs its own cases: a name that really contains "_" or "%" must be found by it, and a lone "%" must not return the full table.

@@ -2,7 +2,8 @@
  * Reads the rows of the List table into NameModel objects through an SQLiteOpenHelper. getInstance
  * returns one shared handler that it creates on the first call. open stores a writable database
  * that close later releases, while viewNames works on the helper's own readable database and does
- * not depend on open having been called.
+ * not depend on open having been called. It reads every row, or only those that match a given sex,
+ * religion and beginning of the name.
  */
 package com.selmerex.kidsname
 
@@ -32,6 +33,11 @@
         private val KEY_MEANING = "meaning"
         private val KEY_RELIGION = "religion"
         private val KEY_SEX = "sex"
+
+        /**
+         * Stands before a character of a LIKE pattern that is meant literally.
+         */
+        private val LIKE_ESCAPE = "\\"
 
 
         /**
@@ -72,23 +78,35 @@
     /**
      * Builds one NameModel per row, in the order the cursor returns them, and looks up each column
      * by name, including fav.
+     *
+     * Each argument narrows the result, and a row has to meet all those that are given. sex and
+     * religion are compared as whole values. nameStart matches the beginning of the name, ignores
+     * the case of ASCII letters and counts as not given when it is empty. Without any argument
+     * every row is returned.
      */
-    fun viewNames():List<NameModel> {
+    @JvmOverloads
+    fun viewNames(
+        sex: String? = null,
+        religion: String? = null,
+        nameStart: String? = null
+    ):List<NameModel> {
         val list =ArrayList<NameModel>()
-        val selectQuery = "SELECT  * FROM " + DatabaseHandler.TABLE_NAMES
+        val selectionArgs = ArrayList<String>()
+        val selectQuery = "SELECT  * FROM " + DatabaseHandler.TABLE_NAMES +
+                buildWhere(sex, religion, nameStart, selectionArgs)
         val db = this.readableDatabase
 
         val cursor: Cursor
         try {
-            cursor = db.rawQuery(selectQuery, null)
+            cursor = db.rawQuery(selectQuery, selectionArgs.toTypedArray())
         } catch (e: SQLiteException) {
             db.execSQL(selectQuery)
             // A failed query gives the caller an empty list instead of an exception.
             return ArrayList()
         }
 
-        // moveToFirst returns false for an empty table, so the loop is skipped and an empty list
-        // is returned.
+        // moveToFirst returns false for an empty table or when no row matches, so the loop is
+        // skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 val nameModel = NameModel(
@@ -108,4 +126,43 @@
         cursor.close()
         return list
     }
+
+    /**
+     * Returns the WHERE part for the criteria that are given, or an empty text when there are
+     * none. The value of each placeholder is added to selectionArgs in the same order.
+     */
+    private fun buildWhere(
+        sex: String?,
+        religion: String?,
+        nameStart: String?,
+        selectionArgs: ArrayList<String>
+    ): String {
+        val conditions = ArrayList<String>()
+        if (sex != null) {
+            conditions.add(DatabaseHandler.KEY_SEX + " = ?")
+            selectionArgs.add(sex)
+        }
+        if (religion != null) {
+            conditions.add(DatabaseHandler.KEY_RELIGION + " = ?")
+            selectionArgs.add(religion)
+        }
+        if (nameStart != null && nameStart.isNotEmpty()) {
+            conditions.add(DatabaseHandler.KEY_NAME + " LIKE ? ESCAPE '" + DatabaseHandler.LIKE_ESCAPE + "'")
+            selectionArgs.add(escapeLike(nameStart) + "%")
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return " WHERE " + conditions.joinToString(" AND ")
+    }
+
+    /**
+     * The escape character itself is handled first, so those put before % and _ are not doubled.
+     */
+    private fun escapeLike(text: String): String {
+        val escape = DatabaseHandler.LIKE_ESCAPE
+        return text.replace(escape, escape + escape)
+            .replace("%", escape + "%")
+            .replace("_", escape + "_")
+    }
 }
